A RequestHandler can deliver its result or error only on the thread the request queue uses, or on the Android main thread. Callers who want callbacks on their own background looper, such as a HandlerThread doing parsing or database work, have to re-post by hand from inside onResult and onError. Callbacks should be deliverable to any Handler the caller supplies, for both success and failure.

Today the two listeners pick the callback thread in two separate ways. `ResponseListener.onResponse` reads the outer `observeOnMainThread` flag. `ErrorListener.onErrorResponse` reads its own `onMainThread` copy. When the flag is set, each builds a `new Handler(Looper.getMainLooper())` and posts a Runnable. Otherwise it calls `onResult` or `onError` inline on the delivery thread. So the only choices are "whatever the queue uses" or "main looper". The main looper is hard-coded in both branches. A caller that owns a worker looper cannot target it.

I want a public `setObserveOn(Handler)` that records a target Handler. I also want one private `dispatch(Runnable)` that both listeners go through. `dispatch` posts to that Handler if one is set. Otherwise it keeps the current main-looper behaviour when `observeOnMainThread` is true. Otherwise it runs the task inline. One shared route is better than adding a third branch to each listener. The two listeners already drifted apart in which flag they read, and duplicating more branching would invite further drift. `setObserveOnMainThread` writes `observeOnMainThread` and `error.onMainThread` together, and nothing else writes them. So switching the error path to read the outer flag behaves the same. I leave the per-listener `onMainThread` fields and their assignments in place.

The two setters need a clear precedence, so the last call wins. `setObserveOn` clears the main-thread flags. `setObserveOnMainThread` clears the stored Handler. Passing null to `setObserveOn` therefore returns to inline delivery on the queue's thread, which is the constructor default. Both choices are still read at delivery time, as before, so they must be set before the request completes. The main-thread branch keeps creating a fresh main-looper Handler per delivery, so that path's timing does not change. Volley probably hands the `response` and `error` fields to requests as listeners, as the `RxVolley` and `VolleyClient` helpers do. Those fields keep their types and names, so that wiring is unaffected.

For example, suppose a caller creates a HandlerThread, builds `new Handler(thread.getLooper())` and passes it to `setObserveOn`. Today there is no such option. `onResult("ok")` runs on the queue's delivery thread, and the caller must hop threads itself. With the change, `onResponse("ok")` posts to that Handler, and `onResult("ok")` runs on the HandlerThread. A `VolleyError` goes the same way, through `onError` on that thread. A caller who only calls `setObserveOnMainThread(true)` still gets both callbacks posted to the main looper, exactly as now.

A test should check three things. With a Handler set, both `onResult` and `onError` run on that Handler's looper and not inline. Calling `setObserveOnMainThread(true)` after `setObserveOn(h)` routes to the main looper instead of `h`. `setObserveOn(null)` restores synchronous delivery, so `onResult` has already run when `onResponse` returns.

@@ -20,6 +20,7 @@
 public abstract class RequestHandler<T> {
 
     private boolean observeOnMainThread = false;
+    private Handler observeHandler = null;
     public ResponseListener response = new ResponseListener();
     public ErrorListener error = new ErrorListener();
 
@@ -28,6 +29,34 @@
         this.observeOnMainThread = observeOnMainThread;
         this.response.onMainThread = observeOnMainThread;
         this.error.onMainThread = observeOnMainThread;
+        this.observeHandler = null;
+    }
+
+    /**
+     * 在指定Handler所在线程回调结果，传入null则恢复在请求队列的分发线程回调
+     */
+    public void setObserveOn(Handler handler)
+    {
+        this.observeHandler = handler;
+        this.observeOnMainThread = false;
+        this.response.onMainThread = false;
+        this.error.onMainThread = false;
+    }
+
+    private void dispatch(Runnable task)
+    {
+        if (observeHandler != null) {
+            observeHandler.post(task);
+        }
+        else if (observeOnMainThread) {
+            // A new main-looper Handler is made on each delivery, and post returns at once.
+            // The callback then runs later on the UI thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
+        }
+        else {
+            task.run();
+        }
     }
 
     private class ResponseListener implements Response.Listener<T> {
@@ -39,20 +68,12 @@
 
         @Override
         public void onResponse(final T response) {
-            if (!observeOnMainThread) {
-                onResult(response);
-            }
-            else {
-                // A new main-looper Handler is made on each delivery, and post returns at once.
-                // onResult then runs later on the UI thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResult(response);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(response);
+                }
+            });
         }
     }
 
@@ -66,17 +87,12 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            if (!onMainThread)
-                onError(error);
-            else {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(error);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
         }
     }
 
